Voice messages can reach Lua with the wrong channel or duration, and cancelled recordings are handled unreliably. Everything about a recording lives in shared fields (the current channel, one cancel flag, the last duration), so a recording whose stop event or recognition result arrives after the player has started another one is reported with the newer recording's values. The cancel state is also shared, and a later stop can undo it. Each recording should keep its own channel, cancel state and duration from start to the Lua callback. The message format sent to Lua stays the same.

Today the class keeps the state of "the recording" in a few static fields. startAudioRecord writes mChannel before it does anything else. cancelAudioRecord sets isCancelRecord to true, and stopAudioRecord sets it back to false. When a "lite" stop event (102402) arrives in myHandler, it reads isCancelRecord and mChannel at that moment. If the recording goes on to speech recognition, its duration is parked in recordTime. When the recognition result (102409) comes back later, the handler sends recordTime and mChannel to Lua as the last two fields of "onSendYvVoice|url|text|time|channel".

All of these fields describe whatever happened most recently, not the recording that an event is about. The events are asynchronous: they come back through handleMsgEventResp and are posted to myHandler. Player actions arrive from the Lua side whenever the player taps.

The first example is the channel. A player records on channel 3 and releases. Then, before the SDK's stop event is handled, the player starts a new recording on channel 4. startAudioRecord sets mChannel to 4 right away. When the channel-3 stop event reaches case 102402, the short-recording message or the later recognition message carries channel 4, so the voice lands in the wrong chat.

The second example is the duration. Recording A lasts 5000 ms and goes to recognition. Recording B lasts 3000 ms and stops before A's result comes back. The B stop event overwrites recordTime with 3000. When A's recognition result arrives, Lua gets "onSendYvVoice|urlA|textA|3000|..." instead of 5000. The field's own comment already admits this overwrite.

The cancel flag has the same weakness in both directions. Suppose cancelAudioRecord runs and stopAudioRecord runs before the stop event is handled. The flag is false again, and the recording the player cancelled is sent to recognition. Going the other way, startAudioRecord never clears the flag. After a cancel, a new recording that the SDK ends by itself is dropped silently, because no stopAudioRecord ran in between to reset the flag. The SDK has a 60-second limit set through setRecordMaxDuration, so such an automatic stop is possible.

The fix is to give each recording its own small state object, RecordSession. It holds the channel the recording was started with, whether it was cancelled, and later its duration and file path. I need two collections to find the right session for each event.

The first is a FIFO queue of recordings that have started but whose stop event has not been handled. Stop events carry only the ext "lite" and cannot otherwise be told apart. startAudioRecord always stops any earlier recording before it starts a new one, so stop events arrive in start order, and each "lite" stop event belongs to the head of the queue.

The second is a map of recordings waiting for recognition, keyed by file path. The recognition ext JSON built in case 102402 already carries the file path next to TAG. In case 102409, chatPageRecognize.getExt() is what the log prints as the path, so that string is the natural key.

I looked at other ways to carry the state. I could make the record ext unique per recording, such as "lite" plus a counter, and parse it in the handler. That changes the value the filter compares against and what the SDK is given, and I would rather not touch anything the SDK round-trips. I could also add duration and channel to the recognition ext JSON. That would mean changing RecognizeBean, which lives outside this class. The queue and the map keep every SDK-facing string exactly as it is today.

startAudioRecord opens a session only when the SDK reports that recording started. If ret is false, no stop event should follow, and a stray entry would shift every later event by one. This rests on the SDK probably not posting a "lite" stop event for a failed start, or for the stopAudioRecord call made when nothing is recording. That still has to be checked against the SDK's behaviour.

cancelAudioRecord now marks the newest open session as cancelled. stopAudioRecord no longer touches any cancel state, so a stop can no longer undo a cancel. The shared isCancelRecord field goes away entirely, because nothing reads it any more.

In case 102402, the handler takes the head session and makes both the cancel check and the short-recording message use it. Recordings long enough for recognition record their duration and path in the session, and the session goes into the pending map. In case 102409, the handler removes the pending session by path. Both the success log and the Lua message then use that session's own time and channel.

Fallbacks keep the handler robust. If a stop event arrives with an empty queue, it gets a fresh, uncancelled session with the current mChannel. If a recognition result matches no pending entry, it falls back to recordTime and mChannel, which is the present behaviour. recordTime and recordPath therefore stay, and they are still updated, so the fallback has something sensible to report. The comment on recordTime and the comment on mChannel need rewriting, since mChannel is no longer appended to every message.

Threading is a real concern. startAudioRecord and cancelAudioRecord are probably called from the Lua or GL thread, while myHandler runs on the looper it was created on, probably the main thread. All access to the queue and the map therefore goes through small helper methods synchronized on a private lock object.

Recognition results that never arrive would leave entries in the map forever. I bound the map with a LinkedHashMap that drops its eldest entry beyond a small fixed limit. A result for a dropped entry simply takes the fallback. If two recordings ever shared a file path, the later one would replace the earlier one in the map. That is unlikely, since the SDK names each recording's file.

logoutYvSDK and removeYvVoiceListener both end the session with the SDK. They now also clear the queue and the map, so that old sessions do not line up against events after the next login. The javadoc on logoutYvSDK has to mention this.

For callers nothing changes in shape. startAudioRecord, stopAudioRecord, cancelAudioRecord and playAudioRecord keep their signatures. The strings sent through LuaJavaBridge.pushPlatformFunc keep the same fields in the same order. Only the channel and time values become the ones belonging to the recording in question.

A test should drive the two examples above through handleMsgEventResp with a stubbed SDK. The first test calls startAudioRecord(3), then startAudioRecord(4), then delivers two short "lite" stop events. It expects "novoice" messages ending in 3 and then 4, where today both would end in 4. The second test sends two long recordings to recognition and returns their results in order A then B. It expects times 5000 and 3000, where today both would report 3000. A third test cancels, stops, and delivers the stop event, then asserts that nothing is pushed to Lua.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class YvVoiceSDK
 {
@@ -70,11 +73,6 @@
     private static String mNickname = "";
     private static String mUid = "";
     /**
-     * Set by cancelAudioRecord and cleared by stopAudioRecord; its value when the record-stopped
-     * event arrives decides whether that recording is dropped.
-     */
-    private static boolean isCancelRecord = false; // 是否是取消录音（YES时 放弃录音）
-    /**
      * Together with isPlayingVoice, this turns a second tap on the same URL into a stop instead of
      * a restart.
      */
@@ -83,15 +81,59 @@
     private static boolean isMaxDuration = false;//当前录音时长达到上限了, true:表示达到上限
     private static String recordPath = "";
     /**
-     * Saved when recording stops and read later in the recognition callback, so a newer recording
-     * overwrites the duration reported for an older one still being recognized.
+     * Duration of the last recording sent to recognition. Each recording reports its own duration
+     * from its session; this value is only used when a recognition result matches no pending
+     * session.
      */
     private static int recordTime = 0;
     /**
-     * Defaults to 2, is overwritten by each startAudioRecord, and is appended to every
-     * onSendYvVoice message.
+     * Defaults to 2 and is overwritten by each startAudioRecord. Each recording keeps the channel
+     * it was started with in its session; this value is only used when a stop event or a
+     * recognition result matches no session.
      */
     private static int mChannel= 2;
+
+    /**
+     * Upper bound of recordings waiting for a recognition result; the oldest is dropped beyond it
+     * and its result, if it still arrives, falls back to recordTime and mChannel.
+     */
+    private static final int MAX_PENDING_RECOGNITIONS = 20;
+
+    /**
+     * State of one recording, created when startAudioRecord succeeds and kept until its
+     * recognition result has been reported to Lua, so that later recordings cannot change the
+     * channel, cancel state or duration reported for it.
+     */
+    private static class RecordSession
+    {
+        final int channel;
+        boolean cancelled = false;
+        int time = 0;
+        String filePath = "";
+
+        RecordSession(int channel) {
+            this.channel = channel;
+        }
+    }
+
+    private static final Object sessionLock = new Object();
+    /**
+     * Recordings that have been started but whose record-stopped event has not been handled yet,
+     * oldest first. startAudioRecord stops any earlier recording before starting a new one, so
+     * each "lite" stop event belongs to the head of this queue.
+     */
+    private static final LinkedList<RecordSession> activeRecords = new LinkedList<RecordSession>();
+    /**
+     * Recordings sent to speech recognition, keyed by the file path carried in the recognition
+     * ext, in the order they were sent.
+     */
+    private static final Map<String, RecordSession> pendingRecognitions =
+            new LinkedHashMap<String, RecordSession>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecordSession> eldest) {
+                    return size() > MAX_PENDING_RECOGNITIONS;
+                }
+            };
 
 	//语音识别回包，并发刷新界面
     private static Handler myHandler = new Handler() {
@@ -105,7 +147,10 @@
                     // processed here.
                     if (record.getExt().equals("lite")) //“lite”标志
                     {
-                        if (isCancelRecord)//手指松开前移动到取消区，取消录音。
+                        // Each "lite" stop event belongs to the oldest recording still open, so
+                        // its channel and cancel state are the ones that recording was given.
+                        RecordSession session = takeStoppedSession();
+                        if (session.cancelled)//手指松开前移动到取消区，取消录音。
                         {
                             break;
                         }
@@ -113,14 +158,19 @@
                         //录音时长太短的提示
                         if (record.getTime() < 1000) {
 
-                            LuaJavaBridge.pushPlatformFunc("onSendYvVoice|novoice|novoice|"+record.getTime()+"|"+mChannel);
+                            LuaJavaBridge.pushPlatformFunc("onSendYvVoice|novoice|novoice|"+record.getTime()+"|"+session.channel);
                             break;
                         }
 
-                        Log.e(TAG, record.getExt()+",path:  "+record.getStrfilepath()+", time:" + record.getTime());
-
-                        recordTime = record.getTime();
-                        recordPath = record.getStrfilepath();
+                        Log.e(TAG, record.getExt()+",path:  "+record.getStrfilepath()+", time:" + record.getTime()+", channel:" + session.channel);
+
+                        session.time = record.getTime();
+                        session.filePath = record.getStrfilepath();
+                        recordTime = session.time;
+                        recordPath = session.filePath;
+                        // The session waits under its file path until the recognition result
+                        // for that same path arrives in case 102409.
+                        addPendingRecognition(session);
                         yunvaImSdk.setSpeech_language(1,0);
                         Gson gson =new Gson();
                         // The ext JSON carries TAG and the file path; the SDK hands it back in the
@@ -148,16 +198,20 @@
                     Log.e(TAG, "语音识别返回："+chatPageRecognize.getTag()+",path:"+chatPageRecognize.getExt()+",recordPath:"+recordPath+",getUrl:"+imresp.getUrl());
                     if(chatPageRecognize.getTag().equals(TAG))
                     {
+                        // The recording this result belongs to is found by the file path carried
+                        // in the ext, so its own duration and channel are reported even when a
+                        // newer recording has finished in the meantime.
+                        RecordSession session = takePendingRecognition(chatPageRecognize.getExt());
                         // Placeholder text used when arg1 is nonzero, so Lua still receives the
                         // URL and duration even when recognition fails.
                         String re_text = "……";
                         if (msg.arg1 == 0) { //语音识别成功 回调
                             re_text =imresp.getResultInfo();
-                            Log.e(TAG, "语音识别成功！msg:" + re_text + ",url:"+imresp.getUrl()+",channel:"+ mChannel);
+                            Log.e(TAG, "语音识别成功！msg:" + re_text + ",url:"+imresp.getUrl()+",channel:"+ session.channel);
                         }
 
                         // 将语音的url、语音识别的结果、语音时长和频道传给Lua
-                        LuaJavaBridge.pushPlatformFunc("onSendYvVoice|"+imresp.getUrl()+"|"+re_text+"|"+recordTime+"|"+mChannel);
+                        LuaJavaBridge.pushPlatformFunc("onSendYvVoice|"+imresp.getUrl()+"|"+re_text+"|"+session.time+"|"+session.channel);
                     }
 
                     break;
@@ -268,8 +322,79 @@
     }
 
     /**
-     * Removes the activity listener, then clears the cache and logs out; removeYvVoiceListener
-     * releases the SDK instead of logging out.
+     * Opens the session of a recording that has just started, behind any older recordings whose
+     * stop event has not been handled yet.
+     */
+    private static void beginRecordSession(int channel) {
+        synchronized (sessionLock) {
+            activeRecords.addLast(new RecordSession(channel));
+        }
+    }
+
+    /**
+     * Marks the most recently started recording as cancelled, so its stop event is dropped. Older
+     * recordings keep their own state.
+     */
+    private static void markLatestSessionCancelled() {
+        synchronized (sessionLock) {
+            RecordSession latest = activeRecords.peekLast();
+            if (latest != null) {
+                latest.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the oldest open recording for a "lite" stop event. When no recording is open, an
+     * uncancelled session with the channel of the most recent start is returned so the event is
+     * still handled.
+     */
+    private static RecordSession takeStoppedSession() {
+        synchronized (sessionLock) {
+            RecordSession session = activeRecords.pollFirst();
+            if (session == null) {
+                session = new RecordSession(mChannel);
+            }
+            return session;
+        }
+    }
+
+    private static void addPendingRecognition(RecordSession session) {
+        synchronized (sessionLock) {
+            pendingRecognitions.put(session.filePath, session);
+        }
+    }
+
+    /**
+     * Removes and returns the recording whose recognition result has arrived. A result for a path
+     * that is not pending falls back to recordTime and the channel of the most recent start.
+     */
+    private static RecordSession takePendingRecognition(String filePath) {
+        synchronized (sessionLock) {
+            RecordSession session = pendingRecognitions.remove(filePath);
+            if (session == null) {
+                session = new RecordSession(mChannel);
+                session.time = recordTime;
+                session.filePath = filePath;
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Forgets every open recording and every recording waiting for recognition, so that they are
+     * not matched against events after the next login.
+     */
+    private static void clearRecordSessions() {
+        synchronized (sessionLock) {
+            activeRecords.clear();
+            pendingRecognitions.clear();
+        }
+    }
+
+    /**
+     * Removes the activity listener, then clears the cache and logs out, and forgets all recording
+     * sessions; removeYvVoiceListener releases the SDK instead of logging out.
      */
     public static void logoutYvSDK()
     {
@@ -279,14 +404,15 @@
             yunvaImSdk.clearCache();
             yunvaImSdk.logout();
         }
+        clearRecordSessions();
     }
 
     /**
      * 开启录音
      */
     public static void startAudioRecord(int channel) {
-        // Stored at start, so recognition and short-recording messages report the channel of the
-        // most recent start.
+        // Kept as the channel of the most recent start; the recording itself carries its channel
+        // in its own session once the SDK has started it.
         mChannel = channel;
         YileUtil.muteAudioFocus(mActivity, true);//请求播放、录音的时候获取音频焦点
         isMaxDuration = false;///达到一分钟的最大时长的标志，false:小于1分钟
@@ -304,6 +430,10 @@
 
             if (ret == false) {
                 Toast.makeText(mActivity, "请开启系统录音权限！", Toast.LENGTH_SHORT).show();
+            } else {
+                // Only a recording that really started gets a session, since only it will
+                // produce a stop event.
+                beginRecordSession(channel);
             }
         }
     }
@@ -312,9 +442,8 @@
      * 停止录音
      */
     public static void stopAudioRecord() {
-        // Clearing the cancel flag before stopping makes the resulting stop event go on to
-        // recognition.
-        isCancelRecord = false;
+        // The recording's own session decides at its stop event whether it goes on to
+        // recognition; a cancel made earlier is not undone here.
         if (!isMaxDuration) {//非达到录音最大时长的情况 可以人为手动停
             isMaxDuration = false;
             if (yunvaImSdk != null) {
@@ -328,9 +457,9 @@
      * 取消录音
      */
     public static void cancelAudioRecord() {
-        // The flag is set before stopping so the handler already sees it when the stop event
-        // arrives and drops the recording.
-        isCancelRecord = true;
+        // The current recording is marked before stopping so the handler already sees it when
+        // the stop event arrives and drops the recording; older recordings are not affected.
+        markLatestSessionCancelled();
         isMaxDuration = false;
         if (yunvaImSdk != null) {
             yunvaImSdk.stopAudioRecord();
@@ -490,6 +619,7 @@
             yunvaImSdk.clearCache();
             yunvaImSdk.release();
         }
+        clearRecordSessions();
 
     }
 
